The capital selector's background preloads and the fetches that later claim them each write out the route and the request keys as their own literals. The header comment only asks people to change both places together. If someone updates one copy and misses the other, it still compiles, and the screen probably just loses its preload without any sign of why. Please restructure the task so that every route and key value is defined once, and so that each preload sits beside its matching fetch. What is requested, when it is requested and what callers receive must all stay the same.

The task has two halves that must agree. In the background launches, `CloudPreRequest.doPreload` is called with "/wallets/capital/select" and a key array. Later, `fetchCapitalConfigs` and `fetchSpotAccount` call `CloudPreRequest.usePreload` with the same route and an equal array. The route is therefore written four times in code, and each key is written twice. The only thing keeping the copies equal is the header sentence saying that keys must be changed in both places together.

That is a weak guard, because the compiler sees only independent strings and integers. If the two sides drift apart, `usePreload` probably finds no matching entry and falls back to the repository call in its lambda. The screen would then still work, but it would send a second request and the preload would be wasted. A fault that only costs speed is easy to miss in review and in manual testing, so I want the shared values to have a single definition.

I move the shared values into private constants in the companion: `ROUTE`, `CONFIGS_KEY`, `CONFIGS_KEY_ARG` and `SPOT_ACCOUNT_KEY`. I also move the two `doPreload` calls into private suspend functions there, `preloadCapitalConfigs` and `preloadSpotAccount`, each directly above the fetch that claims its result. The launches then only decide which preloads to start. The value 60000L stays a literal inside `preloadCapitalConfigs`, because only that call uses it and there is no second copy to keep in step.

The obvious further step is to store each complete key array in one shared property. I decide against it because Kotlin arrays are invariant, and `arrayOf("v1/account/spot")` held in a property would be inferred as an array of `String`. Whether that, or an explicitly typed array, is accepted depends on the parameter type that `CloudPreRequest` declares, which would have to be checked. Calling `arrayOf` directly in the argument position lets the expected type guide inference, just as it does today. The cost is that adding another element to a key still means touching two calls, but those calls are now neighbours, and a comment above the constants states the rule.

Take an entry type of 2. Today two launches start: one preloads with the key "v1/capital/configs" and -1 plus the 60000L argument, and the other preloads with the key "v1/account/spot" and no third argument. With the new functions the same two launches pass exactly the same values. For an entry type of 3, the condition on 2 and 4 is false both before and after, so only the configs are preloaded.

The difference shows when a value changes. Suppose the -1 has to become 0. If a maintainer alters only the preload today, the preload uses "v1/capital/configs" with 0 while `fetchCapitalConfigs` still asks with -1. With `CONFIGS_KEY_ARG` set to 0, both calls pass 0, and no second literal is left to forget.

The public surface does not move. `fetchCapitalConfigs` and `fetchSpotAccount` keep their names, parameters and return types, so the two view model fetch files that refer to `CapitalSelectorPreWarmTask` are unaffected, as is the collector that constructs the task without arguments. One small internal shift is that `repository` is now read just before `doPreload` is called, instead of inside its lambda. That read still happens inside the inner `launch`, so no work moves into the code that starts the coroutines. The header sentence also has to change, since it describes a manual duty that mostly disappears.

A test should pin the pairing rather than the constants themselves. With `CloudPreRequest` replaced by a recording fake, it can run the task for entry type 2, call both fetches, and assert that each preload and its fetch receive the same route and equal array contents. The arrays need a content comparison, because `==` on arrays compares references. A second case with entry type 3 should see only the configs preload, and the configs case should also check that 60000L is still passed.

@@ -1,8 +1,9 @@
 /*
  * Preloads capital configs, and for some entry types the spot account, in the background for the
  * "/wallets/capital/select" route. run starts the requests on an IO scope, and the companion
- * functions later ask usePreload with the same route, keys and repository calls, so keys must be
- * changed in both places together.
+ * functions later ask usePreload with the same route, keys and repository calls. The route and key
+ * values are defined once in the companion, where each preload stands next to the fetch that
+ * claims it.
  */
 package com.cloud.wallet.capital.prewarm
 
@@ -33,20 +34,13 @@
 
         scope.launch {
             launch {
-                CloudPreRequest.doPreload(
-                    "/wallets/capital/select",
-                    arrayOf("v1/capital/configs", -1),
-                    60000L
-                ) { repository.getCapitalConfigList() }
+                preloadCapitalConfigs(repository)
             }
 
             // The spot account is only preloaded for entry types 2 and 4
             if (fromType == 2 || fromType == 4) {
                 launch {
-                    CloudPreRequest.doPreload(
-                        "/wallets/capital/select",
-                        arrayOf("v1/account/spot")
-                    ) { repository.getSpotAccount() }
+                    preloadSpotAccount(repository)
                 }
             }
         }
@@ -55,16 +49,38 @@
     }
 
     companion object {
+        // Each preload below must pass the same route and key elements, in the same order, as the
+        // fetch that follows it.
+        private const val ROUTE = "/wallets/capital/select"
+        private const val CONFIGS_KEY = "v1/capital/configs"
+        private const val CONFIGS_KEY_ARG = -1
+        private const val SPOT_ACCOUNT_KEY = "v1/account/spot"
+
+        private suspend fun preloadCapitalConfigs(repository: CapitalRepository) {
+            CloudPreRequest.doPreload(
+                ROUTE,
+                arrayOf(CONFIGS_KEY, CONFIGS_KEY_ARG),
+                60000L
+            ) { repository.getCapitalConfigList() }
+        }
+
         suspend fun fetchCapitalConfigs(repository: CapitalRepository): ResponseHolder<CapitalListDto> =
             CloudPreRequest.usePreload(
-                "/wallets/capital/select",
-                arrayOf("v1/capital/configs", -1)
+                ROUTE,
+                arrayOf(CONFIGS_KEY, CONFIGS_KEY_ARG)
             ) { repository.getCapitalConfigList() }
+
+        private suspend fun preloadSpotAccount(repository: CapitalRepository) {
+            CloudPreRequest.doPreload(
+                ROUTE,
+                arrayOf(SPOT_ACCOUNT_KEY)
+            ) { repository.getSpotAccount() }
+        }
 
         suspend fun fetchSpotAccount(repository: CapitalRepository): ResponseHolder<SpotAccountDto> =
             CloudPreRequest.usePreload(
-                "/wallets/capital/select",
-                arrayOf("v1/account/spot")
+                ROUTE,
+                arrayOf(SPOT_ACCOUNT_KEY)
             ) { repository.getSpotAccount() }
     }
 }
